On the energy rules page, the steps that put the bottom button on screen are written out separately for each rule set that has one. Keep that setup in a single place so the variants cannot drift apart, with labels, visibility and click behaviour unchanged.

Two rule sets end by offering a bottom button: the photo transfer rules and the intimacy test rules. Each makes the same three calls on binding.button: set it visible, give it a label, attach a click listener. Only the label and the listener differ. Because the sequence is spelled out twice, a later rule set with a button would need a third copy, and forgetting the visibility call there could leave a labelled, wired button that nobody sees.

I want one private method, showButton, that takes the label and the listener and makes the three calls in the same order. Each branch then states only what is particular to it. I considered storing label and action in fields and configuring the button after the rules are built, but that adds state and separates the button from the rules it belongs to. I also considered having the method take a plain action and build the listener itself. That would move the VdsAgent.onClick(this, v) call and the @Instrumented annotation into a shared listener class, so click tracking would probably see one source where it now sees two. Keeping the anonymous listeners where they are avoids that, and this still refers to the same listener.

For the transfer rules, the button today becomes visible, reads 邀请好友传照片 and gets its own listener; afterwards showButton receives that text and listener and leaves the button in the same state. For the intimacy test the label is 亲密度测试, again with its own listener. The one difference in sequence is that the listener object is created before the visibility call rather than after it, which has no effect because constructing it does nothing to the view.

The page is opened through createIntentForType(info.id), and nothing about that call has to change. A test should pin down, for both rule sets, that the button is visible, carries the exact label and still runs its own action when clicked.

@@ -95,9 +95,7 @@
       list.add(new EnergyDesRuleModel("收到好友传给你的照片", true));
       list.add(new EnergyDesRuleModel("* 若照片出现你的人脸，每张照片你可获得10g能量", false));
       list.add(new EnergyDesRuleModel("* 若照片未出现你的人脸，每张照片你可获得2g能量", false));
-      binding.button.setVisibility(View.VISIBLE);
-      binding.button.setText("邀请好友传照片");
-      binding.button.setOnClickListener(new View.OnClickListener() {
+      showButton("邀请好友传照片", new View.OnClickListener() {
         @Override @Instrumented public void onClick(View v) {
           VdsAgent.onClick(this, v);
           // Opens the friends list, started through ActivityStarter with an intent built on the
@@ -110,9 +108,7 @@
       binding.subTitle.setText("每个人的相册里都会有不少的人物，邀请他们来参与你的亲密度测试，或者去参加别人的亲密度测试，你都能获得亲密度能量哦！");
       list.add(new EnergyDesRuleModel("分享亲密度测试，还有通过扫脸完成测试，根据亲密度测试结果，每颗星自己可获得100g能量。", true));
       list.add(new EnergyDesRuleModel("参与好友分享的亲密度测试，根据亲密度测试结果，每颗星自己可获得100g能量。", true));
-      binding.button.setVisibility(View.VISIBLE);
-      binding.button.setText("亲密度测试");
-      binding.button.setOnClickListener(new View.OnClickListener() {
+      showButton("亲密度测试", new View.OnClickListener() {
         @Override @Instrumented public void onClick(View v) {
           VdsAgent.onClick(this, v);
           // A null query result counts as zero; the count goes to LikenessActivity.start with the
@@ -130,6 +126,16 @@
     return list;
   }
   
+  /**
+   * Shows the bottom button with the given label and click action. The listener reports the click
+   * to VdsAgent itself, so each rule set keeps its own listener.
+   */
+  private void showButton(String text, View.OnClickListener listener) {
+    binding.button.setVisibility(View.VISIBLE);
+    binding.button.setText(text);
+    binding.button.setOnClickListener(listener);
+  }
+  
   @Override
   protected int getLayoutId(Bundle bundle) {
     return R.layout.activity_energy_des;
